When the client loses its connection, the phone still applies whatever state payloads were already queued from that session. Game state, WeChat chats, channel messages and new channels, workshop data, profiles, stickers, AirDrop deliveries and moments can all land in the phone apps after the disconnect. They then stay around and show up in the next world or on another server. Only parcel locker data and a requested moments feed are cleared today. Payloads left over from an ended connection should be thrown away, not applied. Nothing should change while connected.

Each tick, onClientTick works through nine inbox loops in a fixed order. PhoneGameClientInbox, PhoneChatClientInbox, both queues of PhoneChannelClientInbox, PhoneWorkshopClientInbox, PhoneProfileClientInbox, PhoneStickerClientInbox, PhoneAirDropClientInbox and PhoneMomentsClientInbox are each polled until they return null, and every payload goes straight into its app. None of these loops checks whether a connection still exists. The only disconnect handling nearby is the `mc.getConnection() == null` check that calls ParcelLockerClient.clear() before the loops, and the check after them that calls PhoneWechatApp.clearMomentsFeed() when momentsFeedRequested is set.

The gap comes from timing. The inboxes are probably filled from the packet handlers, so a payload can be queued just before the server closes or the player leaves. The next tick then runs with no connection, and the loops still apply that payload. The receiving sides keep static state (PhoneWechatApp, PhoneScreen, PhoneStickers, PhoneAirDropClient), so a chat line, a channel, a profile or an AirDrop offer from the old server outlives the session. Take one PhoneChatStatePayload queued as the connection drops. Today the next tick finds getConnection() null, clears the parcel data, then calls PhoneWechatApp.receiveWechatChat with it. That message is still there after joining a different server. Moments are only half covered. When momentsFeedRequested is true the payload is applied and then cleared a few lines later. When it is false, the payload is applied and stays.

The file's own header says the tick "drops connection-bound data when there is no connection". These payloads are exactly that kind of data, so the fix belongs in the same place as the parcel clearing. Whether a connection exists is then decided once per tick and used for all of it.

I want every inbox drained on every tick, connected or not, and each payload either applied or discarded. If I skipped the loops while disconnected, stale payloads would sit in the inboxes until the next connection and be applied to the new session. That is the same leak, only delayed. So the loops keep polling to null exactly as now, and the call into the app only runs when connected. This keeps the drain order and the guarantee that inboxes are empty before the pending drains run. The comment above tickProfileSync and the drain calls stays true.

I read the connection once into a local `connected`, just before the parcel check, and use it for all three decisions. Those are the parcel clear, the gate around each apply call, and the moments clear. Disconnects are handled on the client thread, so the connection cannot change partway through onClientTick. Reading it once makes sure the tick never applies some inboxes as connected and others as disconnected. The moments condition becomes `!connected && PhoneWechatApp.momentsFeedRequested`, which means the same as before. It now only has to clear a feed that was requested before the disconnect, because no moments payload can be applied after it.

While connected, nothing changes. Take a PhoneWorkshopStatePayload arriving mid-session. connected is true, so PhoneScreen.applyWorkshopPayload gets it on the same tick and in the same position as today. receiveGamePayload stays public and still delegates directly, so code that calls it outside the tick loop is unaffected. syncOpenedPhone already checks the connection on its own, the hooks and open() reach the server only through it, and the setup prompt logic is unrelated. I leave all of them alone.

Some edge cases. A payload queued during the last connected tick and applied on that tick is legitimate and still applied. Only what is polled on a tick with no connection is dropped. In the window between losing the connection and mc.player becoming null, the player is probably already gone as well. Either way the gate depends only on the connection, so the order in which those two fields are cleared does not matter. On the title screen the inboxes should normally be empty, and polling them each tick costs the same as now.

The pending drains after the loops are drainPendingWechatMessages, drainPendingChannelMessages and drainPendingChannelCreated. They work on buffers inside PhoneWechatApp, not on the inboxes, and I do not change them here. If those buffers can hold payloads across a disconnect, that should be checked in PhoneWechatApp. This file does not own that state.

The header comment currently says the tick drains the inboxes "into the phone apps". That would no longer be true while disconnected, so I reword it to say payloads are applied only while a connection exists and discarded otherwise. I also reword the comment above the first loop to explain the drop. All four Chinese comments stay as they are.

A test should queue one payload in each inbox, make getConnection() return null and run a tick. No receiving method should be called, and every inbox should be empty afterwards. Running the same setup with a connection should deliver each payload exactly once, in the existing order. A third case should queue a moments payload while disconnected with momentsFeedRequested true, and check that receiveMoments is not called and clearMomentsFeed still is.

@@ -1,7 +1,8 @@
 /*
  * Registers the phone's open key and, on each client tick, drains the payload inboxes it polls
- * into the phone apps in a fixed order. It also drops connection-bound data when there is no
- * connection and advances alarms, pending camera capture and font warm-up. Last, it opens the
+ * in a fixed order, applying the payloads to the phone apps only while a connection exists and
+ * discarding them otherwise. It also drops connection-bound data when there is no connection and
+ * advances alarms, pending camera capture and font warm-up. Last, it opens the
  * phone on a key press or for first-time setup. open() requires the phone item in the player's
  * inventory and sends the server sync requests only when no setup step is shown first.
  * setupPromptedFor makes the automatic setup prompt fire once per player id until the player is
@@ -58,49 +59,71 @@
         } else if (hasPhone) {
             PhoneScreen.bindPersonalSettings(mc.player.getUUID());
         }
-        if (mc.getConnection() == null) {
+        // Read once so every connection-bound step of this tick agrees on the same answer.
+        boolean connected = mc.getConnection() != null;
+        if (!connected) {
             ParcelLockerClient.clear();
         }
         PhoneGameStatePayload payload;
         // Each loop polls until the inbox returns null, so every payload queued since the last
-        // tick is applied now, before the pending drains and ticks that follow.
+        // tick is taken now, before the pending drains and ticks that follow. Without a
+        // connection the payloads are left over from the session that just ended; they are
+        // dropped instead of applied so they cannot leak into the phone apps of a later session.
         while ((payload = PhoneGameClientInbox.poll()) != null) {
-            receiveGamePayload(payload);
+            if (connected) {
+                receiveGamePayload(payload);
+            }
         }
         PhoneChatStatePayload chatPayload;
         while ((chatPayload = PhoneChatClientInbox.poll()) != null) {
-            PhoneWechatApp.receiveWechatChat(chatPayload);
+            if (connected) {
+                PhoneWechatApp.receiveWechatChat(chatPayload);
+            }
         }
         PhoneChannelStatePayload channelMsg;
         while ((channelMsg = PhoneChannelClientInbox.pollMessage()) != null) {
-            PhoneWechatApp.receiveWechatChannel(channelMsg);
+            if (connected) {
+                PhoneWechatApp.receiveWechatChannel(channelMsg);
+            }
         }
         PhoneChannelCreatedStatePayload chanCreated;
         while ((chanCreated = PhoneChannelClientInbox.pollCreated()) != null) {
-            PhoneWechatApp.receiveWechatChannelCreated(chanCreated);
+            if (connected) {
+                PhoneWechatApp.receiveWechatChannelCreated(chanCreated);
+            }
         }
         PhoneWorkshopStatePayload workshopPayload;
         while ((workshopPayload = PhoneWorkshopClientInbox.poll()) != null) {
-            PhoneScreen.applyWorkshopPayload(workshopPayload);
+            if (connected) {
+                PhoneScreen.applyWorkshopPayload(workshopPayload);
+            }
         }
         PhoneProfileStatePayload profilePayload;
         while ((profilePayload = PhoneProfileClientInbox.poll()) != null) {
-            PhoneWechatApp.applyRemoteProfile(profilePayload);
+            if (connected) {
+                PhoneWechatApp.applyRemoteProfile(profilePayload);
+            }
         }
         PhoneStickerStatePayload stickerPayload;
         while ((stickerPayload = PhoneStickerClientInbox.poll()) != null) {
-            PhoneStickers.deliverReceived(stickerPayload);
+            if (connected) {
+                PhoneStickers.deliverReceived(stickerPayload);
+            }
         }
         PhoneAirDropStatePayload airDropPayload;
         while ((airDropPayload = PhoneAirDropClientInbox.poll()) != null) {
-            PhoneAirDropClient.deliver(airDropPayload);
+            if (connected) {
+                PhoneAirDropClient.deliver(airDropPayload);
+            }
         }
         PhoneMomentsStatePayload momentsPayload;
         while ((momentsPayload = PhoneMomentsClientInbox.poll()) != null) {
-            PhoneWechatApp.receiveMoments(momentsPayload);
+            if (connected) {
+                PhoneWechatApp.receiveMoments(momentsPayload);
+            }
         }
         // 断线后清空已请求的朋友圈数据。
-        if (mc.getConnection() == null && PhoneWechatApp.momentsFeedRequested) {
+        if (!connected && PhoneWechatApp.momentsFeedRequested) {
             PhoneWechatApp.clearMomentsFeed();
         }
         // Runs after all inboxes are emptied, so these steps see this tick's received state.
